Centring the map and converting between coordinates and screen positions do nothing today: `setCenter` never moves the camera, and both conversions always answer (0, 0). Code that places the map or reacts to a touch therefore gets nothing usable.

Make all three act on the live map, with bearing in degrees and coordinates returned as latitude, longitude. A centre requested before the map is ready should take effect once it is, without animation; the latest request wins. Conversions keep answering (0, 0) while there is no map or the input is unusable, and such centre requests are ignored. The three calls then belong on the main thread.

Three of the helpers on this view take plain numbers and promise something about the map, yet none of them touches it. `setCenter` accepts a latitude, longitude, zoom, bearing and an animation flag, calls the private `getMapAsync()` and returns. `viewPositionFromCoordinate` and `coordinateFromViewPosition` make the same call and then return a fresh array holding two zeros.

The cause is in one place. The private no-argument `getMapAsync()` returns null unconditionally, and its own comment says that map access is not wired up. Even a helper that wanted to do real work would have nothing to work with. So the first thing to fix is where the map comes from; the helpers follow from that.

The superclass already offers the way in. MapLibre's `MapView` has a public `getMapAsync` that takes a ready callback, and it hands over a `MapLibreMap` when the map exists. I register for that once in each of the three constructors, after the bridge is created, and keep the result in a private `liveMap` field. The private accessor then returns that field instead of null. The two methods differ in their parameters, so they coexist as overloads and existing callers of the private one still compile.

I could instead pass a callback to the superclass on every helper call. That suits `setCenter`, which returns nothing, but not the conversions, which must answer synchronously with an array. Blocking until the map arrives is out of the question, because readiness is delivered on the same main thread that would be waiting. A stored reference serves both kinds of helper, and the conversions can say plainly that there is no answer yet.

That no-answer case keeps its present form. Before the map is ready, the conversions return two zeros, exactly what a caller gets now. Returning null or throwing would be more expressive, but it would break any code that indexes the array straight away. The weakness is that (0, 0) is also a legitimate corner of the view and a legitimate point on the globe, so I state the fallback in the comments rather than pretend it is unambiguous.

`setCenter` deserves better than silence before readiness, because setting an initial position right after building the view is the most natural use of it. I keep the requested camera position in `pendingCenter` and apply it when the map arrives. Only one is kept: a second request replaces the first, since a centre is a state and not a sequence of steps. It is applied as a jump even if animation was asked for, because easing away from a default position that the user never chose would look like a glitch.

Once the map is there, the flag decides between `easeCamera` and `moveCamera`. I choose easing over the library's flight-style `animateCamera` because centring should travel directly to the target, without the zoom-out arc. The position is built with target, zoom and bearing only. Tilt is left unset, which the library's builder treats as leaving it alone, so a caller who has tilted the map does not lose that by recentring.

The bearing unit needs a decision, since the present signature and comment do not state one. I document degrees, which is what the MapLibre camera expects. The delegate interface reports rotation as `radiansAboutNorthPole`, so somebody could assume radians here too; callers that pass a bearing still have to be checked for that. Zoom is handed over unchanged. If callers use a zoom scale from another engine, the view may come out one step closer or wider than they intend, and I would rather learn that than bury a guessed offset here.

Input checks matter because these calls can never fail today. `LatLng` rejects a latitude beyond 90 degrees as well as NaN or infinite values, so passing caller input straight through would turn a harmless call into an exception. `isValidCoordinate` screens for this: the latitude must lie within plus or minus 90, which NaN also fails, and the longitude must be finite. I do not limit longitude to 180, because values past the antimeridian are meaningful to the map. Zoom, bearing and screen positions only have to be finite.

Take `setCenter(48.0, 11.0, 12.0, 90.0, false)` on a ready map shown at 1080 by 1920 pixels. Under the present lines the camera stays put, and `viewPositionFromCoordinate(48.0, 11.0)` then returns {0, 0}. Under the new lines the camera jumps there, facing east, and the same conversion gives roughly {540, 960}, the middle of the view, provided no padding is set. Feeding 540 and 960 to `coordinateFromViewPosition` gives about {48.0, 11.0}, where it now gives {0, 0}.

For an unusable value, take `viewPositionFromCoordinate(95.0, 11.0)`. It returns {0, 0} now and still does, because 95 fails the latitude check before a `LatLng` is built. `setCenter` with the same latitude returns without moving the camera and without replacing a pending request that was valid.

The end of the view's life needs attention as well, since the view now holds a reference. I override `onDestroy` to drop both the map and any pending centre before calling the superclass. After that the conversions fall back to zeros instead of asking a destroyed map for its projection. A centre requested afterwards is merely stored and never applied, because the ready callback is registered only at construction.

Threading is a real change of contract. Nothing these helpers do at present cares which thread they run on, whereas the MapLibre map expects its calls on the main thread. That is the ordinary rule for a view, and I do not post work across threads, because the conversions could not answer synchronously if I did. I note the requirement on the methods themselves. The neighbouring `updateCameraPosition` stays marked as a stub; it takes its own update type, and translating that is a separate job.

Tests should pin down the behaviour around readiness first: a centre set before the map arrives is applied once it does, the later of two wins, and it is a move rather than an ease. With a ready map, the flag should select the right camera call, and a conversion there and back should land near its starting point. Latitudes of 90 and 90.1 cover both sides of the limit, and NaN should be tried for each argument. A last case should destroy the view and check that both conversions return zeros.

@@ -1,8 +1,13 @@
 package com.gartelor.android.compat;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.util.AttributeSet;
 
+import org.maplibre.android.camera.CameraPosition;
+import org.maplibre.android.camera.CameraUpdate;
+import org.maplibre.android.camera.CameraUpdateFactory;
+import org.maplibre.android.geometry.LatLng;
 import org.maplibre.android.maps.MapView;
 import org.maplibre.android.maps.MapLibreMap;
 
@@ -21,6 +26,12 @@
     public final NEEngineBridge engineBridge;
     public NEMapViewDelegate mapViewDelegate;
 
+    /** The live map, or null before it is ready and after the view is destroyed. */
+    private MapLibreMap liveMap;
+
+    /** The latest centre requested before the map was ready, or null if there is none. */
+    private CameraPosition pendingCenter;
+
     /**
      * Creates a new NEMapView with the given context.
      *
@@ -29,6 +40,7 @@
     public NEMapView(Context context) {
         super(context);
         engineBridge = new NEEngineBridge(this);
+        getMapAsync(this::onLiveMapReady);
     }
 
     /**
@@ -40,6 +52,7 @@
     public NEMapView(Context context, AttributeSet attrs) {
         super(context, attrs);
         engineBridge = new NEEngineBridge(this);
+        getMapAsync(this::onLiveMapReady);
     }
 
     /**
@@ -52,6 +65,7 @@
     public NEMapView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         engineBridge = new NEEngineBridge(this);
+        getMapAsync(this::onLiveMapReady);
     }
 
     /* ---- Marker API ---- */
@@ -232,19 +246,37 @@
     public void updateMarkerAtPoint(double lat, double lng, int index) {
     }
 
-    /** Converts a coordinate to a view position (stub). */
+    /**
+     * Converts a coordinate to a position in this view. Call on the main thread.
+     *
+     * @param lat latitude
+     * @param lng longitude
+     * @return x and y in pixels, or (0, 0) if there is no live map or the coordinate is invalid
+     */
     public float[] viewPositionFromCoordinate(double lat, double lng) {
-        // The result of getMapAsync is always null and is discarded; the method always returns (0,
-        // 0).
-        getMapAsync();
-        return new float[]{0, 0};
-    }
-
-    /** Converts a view position to a coordinate (stub). */
+        MapLibreMap map = getMapAsync();
+        if (map == null || !isValidCoordinate(lat, lng)) {
+            return new float[]{0, 0};
+        }
+        PointF point = map.getProjection().toScreenLocation(new LatLng(lat, lng));
+        return new float[]{point.x, point.y};
+    }
+
+    /**
+     * Converts a position in this view to a coordinate. Call on the main thread.
+     *
+     * @param x horizontal position in pixels
+     * @param y vertical position in pixels
+     * @return latitude and longitude, or (0, 0) if there is no live map or the position is not
+     *         finite
+     */
     public double[] coordinateFromViewPosition(float x, float y) {
-        getMapAsync();
-        // Always returns (0, 0) whatever the screen position.
-        return new double[]{0, 0};
+        MapLibreMap map = getMapAsync();
+        if (map == null || !isFinite(x) || !isFinite(y)) {
+            return new double[]{0, 0};
+        }
+        LatLng coordinate = map.getProjection().fromScreenLocation(new PointF(x, y));
+        return new double[]{coordinate.getLatitude(), coordinate.getLongitude()};
     }
 
     /** Gets the circle coordinate points for a radius from a center (stub). */
@@ -260,9 +292,39 @@
         getMapAsync();
     }
 
-    /** Centers the map on the given position (stub). */
+    /**
+     * Centers the map on the given position. Call on the main thread.
+     *
+     * <p>Before the map is ready the request is kept and applied, without animation, once it is;
+     * a later request replaces an earlier one. Requests with unusable values are ignored.</p>
+     *
+     * @param lat      latitude
+     * @param lng      longitude
+     * @param zoom     map zoom level
+     * @param bearing  bearing in degrees
+     * @param animated whether to ease to the position instead of jumping
+     */
     public void setCenter(double lat, double lng, double zoom, double bearing, boolean animated) {
-        getMapAsync();
+        if (!isValidCoordinate(lat, lng) || !isFinite(zoom) || !isFinite(bearing)) {
+            return;
+        }
+        // Tilt is left unset, so the camera keeps the one it has.
+        CameraPosition target = new CameraPosition.Builder()
+                .target(new LatLng(lat, lng))
+                .zoom(zoom)
+                .bearing(bearing)
+                .build();
+        MapLibreMap map = getMapAsync();
+        if (map == null) {
+            pendingCenter = target;
+            return;
+        }
+        CameraUpdate update = CameraUpdateFactory.newCameraPosition(target);
+        if (animated) {
+            map.easeCamera(update);
+        } else {
+            map.moveCamera(update);
+        }
     }
 
     /** Updates the camera to the given position (stub). */
@@ -385,10 +447,36 @@
 
     // ---- Internal accessors ----
 
-    /** Map access is not wired up; always returns null. */
+    /** Returns the live map, or null before it is ready and after the view is destroyed. */
     private MapLibreMap getMapAsync() {
-        // Always null; callers here discard the result.
-        return null;
+        return liveMap;
+    }
+
+    /** Keeps the map and applies the centre that was requested before it was ready. */
+    private void onLiveMapReady(MapLibreMap map) {
+        liveMap = map;
+        if (pendingCenter != null) {
+            map.moveCamera(CameraUpdateFactory.newCameraPosition(pendingCenter));
+            pendingCenter = null;
+        }
+    }
+
+    /** Lets go of the live map before the view tears it down. */
+    @Override
+    public void onDestroy() {
+        liveMap = null;
+        pendingCenter = null;
+        super.onDestroy();
+    }
+
+    /** Whether LatLng accepts the coordinate; longitudes past the antimeridian are fine. */
+    private static boolean isValidCoordinate(double lat, double lng) {
+        // A NaN latitude fails the comparison.
+        return Math.abs(lat) <= 90 && isFinite(lng);
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 
     /** Returns the engine bridge for internal use. */
